Every time someone wants to put an emoji into a comment, they have to reopen the face panel and swipe through the pages to find it, even if it is the same one they used a moment ago. The panel has no memory of what was picked. Add a "recently used" page as the first page of the panel. It should list the faces the user picked most recently, newest first, and keep its own delete key. The list should survive closing the screen and restarting the app. When nothing has been picked yet, the panel should open on the first regular page, as it does today.

Today the layout builds one GridView page per entry in FaceConversionUtil.getInstace().emojiLists. Each page gets a FaceAdapter over that list of codes and one dot in layout_point, and all pages go into a plain PagerAdapter. The pager starts on page 0, and selectDot(0) highlights the first dot. Tapping a cell calls onItemClick, which inserts the expression for the tapped code at the cursor of et_sendmessage. A null code means the delete cell in the last slot, and it removes one face or one character before the cursor. Nothing is recorded about which codes were picked, so the order of faces is always the fixed order of emojiLists.

This matters because the layout is the comment bar for most of the app's detail screens. Several activities inflate it, and one of them redirects the emojis into its own content field. A user who comments often uses a handful of faces again and again. With the current structure, each of those faces costs a swipe to whatever page it sits on. The fix belongs here, in the widget that owns both the panel and the click handling.

I will keep an in-memory list, recentCodes, with the newest code first. A dedicated FaceAdapter is built over that same list, and its grid becomes the first page of the pager. FaceAdapter already appends a delete cell after its codes and returns null for it from getItem. So the recent page gets a working delete key for free: onItemClick takes the null branch exactly as it does on the other pages. No special case is needed in the click handler to tell which page a click came from.

The recent page is a normal GridView that uses this as its item click listener, like the other pages. I also want its dot built exactly like the other dots. So I am pulling the grid construction and the dot construction out of the loop into two small helpers, createPage and addDot. The recent page and every emojiLists page then go through the same code. The loop body shrinks to two calls, and the dot size and margins stay exactly as they are now: dotSize on each side, with dotSize / 2 margins left and right.

Recording happens in onItemClick right after the insert, and only when the code is non-null. The delete key never enters the list. rememberRecent removes any earlier occurrence of the code, puts it at index 0, and trims the tail to MAX_RECENT. It then calls notifyDataSetChanged on the recent adapter and writes the list out. I choose 20 as the limit because the grids have 7 columns, and three rows hold 21 cells, one of which is the delete key. The recent page then never needs more than three rows.

For persistence I am using a private SharedPreferences file named face_recent, with the codes joined by a newline under a single key. I considered concatenating the codes directly, since each probably ends in a closing bracket, and splitting on that. But it ties parsing to the exact shape of the codes. A newline separator is independent of that shape and almost certainly cannot appear inside a code. It is a new, separate preference file, so no existing stored data or server exchange is affected.

Loading runs once in onFinishInflate, after getFileText has filled the emoji tables. It reads the string and returns early if the key is absent. It splits on the newline and keeps only codes that are still keys of emojiMap. It skips duplicates and stops at MAX_RECENT. The emojiMap check matters: if the face table ever changes, a stale saved code would make FaceAdapter.getView call emojiMap.get on a missing key, and unboxing the resulting null into setImageResource would crash. Filtering on load keeps the recent page to codes that can actually be drawn.

One alternative is to copy the list into the adapter and refresh only when the user leaves the recent page. That would stop the grid from reordering under the finger. But it complicates the pager listener, and it leaves a window where the adapter and the saved list disagree. Moving the tapped face to the front immediately is what most emoji panels do. Tapping the same face twice in a row on the recent page hits the same cell only if it was already first before the first tap, because it is first after the first tap. The adapter shares recentCodes and is notified on every change, so its count and the GridView never get out of step.

Starting page: today selectDot(0) always highlights the first dot, and the pager sits on its first item. With a recent page in front, a fresh install would open on a page holding nothing but the delete key. So when recentCodes is empty and there is at least one regular page, the pager starts on item 1. Otherwise it starts on item 0. I call selectDot with the same index explicitly rather than relying on setCurrentItem to fire onPageSelected before the first layout. The dots are correct whichever way that goes. The pages.size() > 1 guard covers an empty emojiLists, where index 1 would not exist.

Here is an example. Suppose the user has never picked anything and taps a code A on the third regular page. Under the current lines, A is inserted and nothing else happens; next time the panel opens on the first page and A is still two swipes away. Under the new lines, A is inserted, recentCodes becomes [A], and the preference string becomes just A. The next time any screen inflates the bar, it opens on page 0 with A in the first cell and the delete key in the second.

Continuing the example, suppose the list is [A, B] and the user taps B on any page. The list becomes [B, A] and is stored as B, a newline, then A. Now suppose the list is full with 20 entries and the user taps a code C that is not in it. C goes to the front and the oldest entry drops off, so the count stays at 20. If C was already in the list, it simply moves to the front and nothing drops.

Several instances of the layout can exist across activities. Each loads the shared preference when it is inflated and writes on every pick, so a later screen sees the earlier screen's picks. Two screens alive at the same time could each overwrite the other's latest ordering. For a recents list that is harmless, and not worth cross-instance notification. I write with commit, which works on every API level the support library targets; the string is tiny.

Nothing public changes. The view field, setEtsendmessage, and the constructor stay as they are. Callers that toggle view.setVisibility(View.GONE) or read view.isShown() behave the same. Emojis still go into whichever EditText was set. The only visible differences are the extra first page, its extra dot, and the starting page once the user has picked something. I am also updating the class comment so that it mentions the recent page.

A test should pin down the list rules. Repeated picks do not duplicate. The newest is first. The length caps at 20. The delete cell never records anything. Codes missing from emojiMap are dropped on load. An absent key yields an empty list, and in that case the pager starts on item 1 with the second dot highlighted. With a saved list, the pager should start on item 0, the recent grid should show the saved codes in order, and its last cell should still delete the face before the cursor.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 import com.tormeto.gosport.util.FaceConversionUtil;
 
 /**
- * 评论栏：表情按钮、输入框、发送按钮和表情面板，点一个表情把它的代码插入输入框
+ * 评论栏：表情按钮、输入框、发送按钮和表情面板，点一个表情把它的代码插入输入框。
+ * 面板第一页是最近使用的表情，最新的在前，保存在配置里，下次打开还在
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+	/** 最近使用的表情最多保留几个：三行七列减去删除键 */
+	private static final int MAX_RECENT = 20;
+	/** 保存最近使用表情的配置文件名和键 */
+	private static final String RECENT_PREFS = "face_recent";
+	private static final String RECENT_KEY = "codes";
 
 	/** 表情面板 */
 	public View view;
@@ -34,6 +43,10 @@
 	private EditText et_sendmessage;
 	/** 页码圆点 */
 	private LinearLayout layout_point;
+	/** 最近使用的表情，最新的在前 */
+	private final List<String> recentCodes = new ArrayList<String>();
+	/** 最近使用页的适配器 */
+	private FaceAdapter recentAdapter;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +76,15 @@
 		});
 
 		FaceConversionUtil.getInstace().getFileText(getContext());
+		loadRecent();
 		final List<View> pages = new ArrayList<View>();
 		int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+		recentAdapter = new FaceAdapter(recentCodes);
+		pages.add(createPage(recentAdapter));
+		addDot(dotSize);
 		for (List<String> codes : FaceConversionUtil.getInstace().emojiLists) {
-			GridView grid = new GridView(getContext());
-			grid.setNumColumns(7);
-			grid.setAdapter(new FaceAdapter(codes));
-			grid.setOnItemClickListener(this);
-			pages.add(grid);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-			layout_point.addView(new View(getContext()), lp);
+			pages.add(createPage(new FaceAdapter(codes)));
+			addDot(dotSize);
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_contains);
 		pager.setAdapter(new PagerAdapter() {
@@ -104,13 +115,64 @@
 				selectDot(position);
 			}
 		});
-		selectDot(0);
+		// 还没用过表情时最近页只有删除键，从第一页普通表情开始
+		int first = recentCodes.isEmpty() && pages.size() > 1 ? 1 : 0;
+		pager.setCurrentItem(first);
+		selectDot(first);
+	}
+
+	private GridView createPage(FaceAdapter adapter) {
+		GridView grid = new GridView(getContext());
+		grid.setNumColumns(7);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		return grid;
+	}
+
+	private void addDot(int dotSize) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+		layout_point.addView(new View(getContext()), lp);
 	}
 
 	private void selectDot(int position) {
 		for (int i = 0; i < layout_point.getChildCount(); i++) {
 			layout_point.getChildAt(i).setBackgroundColor(i == position ? 0xFF2E7D32 : 0xFFBDBDBD);
 		}
+	}
+
+	private SharedPreferences recentPrefs() {
+		return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读出保存的最近使用表情，丢掉表情表里已经没有的代码
+	 */
+	private void loadRecent() {
+		recentCodes.clear();
+		String saved = recentPrefs().getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String code : TextUtils.split(saved, "\n")) {
+			if (recentCodes.size() < MAX_RECENT && !recentCodes.contains(code)
+					&& FaceConversionUtil.getInstace().emojiMap.containsKey(code)) {
+				recentCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * 把刚用的表情放到最近使用的最前面，刷新最近页并保存
+	 */
+	private void rememberRecent(String code) {
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > MAX_RECENT) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		recentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recentCodes)).commit();
 	}
 
 	/**
@@ -126,6 +188,7 @@
 		}
 		if (code != null) {
 			text.insert(start, FaceConversionUtil.getInstace().getExpressionString(getContext(), code));
+			rememberRecent(code);
 		} else if (start > 0) {
 			String before = text.subSequence(0, start).toString();
 			int open = before.lastIndexOf('[');
